The share dialog sends whatever is typed in the email field straight to the server. An empty field, a bare word or an address with stray spaces still opens the progress dialog, makes a network request, closes the share dialog and ends in a generic "Error" message. The user then has to reopen the dialog to try again. The dialog should check the address first and point at the field when it is empty or malformed, without sending anything. Surrounding spaces should be ignored. The keyboard should offer an email layout with a send key that works like the button.

Today the whole share flow sits inside the button's click listener, which is set up in onResume. On a click it creates a non-cancelable ProgressDialog and shows it. It captures the activity and starts a thread. That thread builds a ShareList from the list id, `email.getText().toString()` and, when there is a session, the session's user name. It then blocks on `ShareListHttp.GetListado`. Back on the UI thread it dismisses both the share dialog and the progress dialog. Finally it shows "Compartido" when the response has at least one list, and "Error" otherwise. The field's text is never checked, so every click costs a request. Every click also costs the share dialog itself, whatever was typed.

Take an empty field. Today the click sends a ShareList whose user is the empty string. The server almost certainly finds no such user, so `response` is null or holds an empty list. The share dialog closes and the user sees "No se ha podido compartir el listado con " with nothing after it. To try again they must reopen the dialog from the list and type the address once more. A bare word like "hola" goes the same way, and the message ends in "hola". A correct address typed with a trailing space, as autocomplete keyboards often leave, is sent with that space. Whether the server trims it is not something this code can rely on, so it may fail for no reason the user can see.

What I want is a check before anything leaves the device. I read the field once, trim it and test it. An empty result puts an error on the field asking for the user's email, moves focus there and returns. A value that does not match `Patterns.EMAIL_ADDRESS` gets an error saying the address is not valid, and also returns. In both cases no progress dialog appears, no thread starts and the share dialog stays open with the text still in it. The user can correct it in place. `EditText.setError` is the natural tool: it shows right on the field and clears when the user edits the text, so I do not need extra state to reset it.

I could validate inside the worker thread, or judge validity from the server response, but both are wrong here. The worker already runs after the progress dialog is up. Rejecting there would mean posting back, dismissing the progress dialog and deciding whether to keep the share dialog. The UI-thread click handler is the only place where returning early leaves everything as it was. `Patterns.EMAIL_ADDRESS` is part of the platform and is what Android itself uses for this kind of check. I would rather use it than write a regular expression of my own.

Reading the field once also fixes a quieter awkwardness. Right now the worker thread calls `email.getText()` on a view from a background thread. The UI callback reads it again later for the messages, and in principle the two reads could differ. I capture the trimmed text as a final local, `destino`, on the UI thread before the thread starts. The worker sends that value as the ShareList user, and both result messages use it. The message then names exactly the address that was sent, and no view is touched off the UI thread.

Trimming changes what goes over the wire for input with surrounding spaces. That is intended and the task says so. I do not change letter case or anything else about the address. The server may treat the user key case-sensitively, and that is a stored format I should not guess about. The list id and the admin are built exactly as before, including the null check on `ses`.

The second part is the keyboard. In onCreateView, right after the field is found, I set its input type to text with the email address variation and its IME options to `IME_ACTION_SEND`. The email variation has no multi-line flag, so the field stays single-line and the send action is offered. If the layout already declares some of this, setting it in code is harmless; if it does not, the user now gets the @ key and a send key. I keep this in onCreateView because it describes the view, not the session.

The send key needs a listener, and it has to reach the same checks as the button. I could move the click body into a private method and call it from both listeners. That would force me to re-indent the whole flow for no behavioural gain. Instead the editor action listener calls `save.performClick()`. The validation, the progress dialog and the request stay in one place, and the send key behaves exactly like a tap. The listener handles `IME_ACTION_SEND`. It also handles a hardware or soft enter key arriving as a key-down event with a null-safe check on `event`, since some keyboards report enter instead of the action. It returns true only when it handled the event.

I attach the editor listener in onResume next to the click listener, for the reason the existing comment gives. Clicks should only be possible after `ses` has been read from preferences. The send key must obey the same rule, so the comment now speaks of both listeners. Because performClick goes through the button, that ordering holds automatically for the send key as well.

Edge cases: a field holding only spaces trims to empty and gets the "enter the email" error rather than the format error, which is the more useful message. An address that passes the pattern but belongs to no user still goes to the server and ends in the existing "Error" dialog, now naming the trimmed address. Validation cannot know which users exist, and I do not try. A double tap is no new risk. The progress dialog is modal and non-cancelable, so once it shows, the share dialog underneath cannot be clicked again, and the send key path goes through the same button.

The failure and success messages keep their exact wording: "Compartido" with "Listado compartido con " plus the address, and "Error" with "No se ha podido compartir el listado con " plus the address. Only the address part now comes from `destino`. The null-activity check, the order of the two dismissals and the response test stay untouched. The class comment at the top describes onCreateView, onResume and the click flow. It now has to mention the field setup, the send key and the check before sending, so I rewrite that paragraph; otherwise it would misstate what a click does.

For imports I need `InputType`, `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. `TextView` is needed for the `OnEditorActionListener` interface, even though the field is an `EditText`.

Callers construct the dialog as `new ShareDialog(mia, null)` and show it under `ShareDialog.TAG`. Neither the constructors, the tag nor the layout ids change, so those calls behave as before. A share test that types a well-formed address keeps passing. One that relies on an empty or garbage address producing the "Error" dialog would now see the dialog stay open with an error on the field, and that is the point of the change.

Tests should pin down four things. A click with an empty field leaves the share dialog showing, shows no progress dialog and sets an error on the email field. A click with text lacking an at sign does the same with the format error. An address typed with leading and trailing spaces is sent trimmed, and the result message names the trimmed form. Triggering the editor action with `IME_ACTION_SEND` on a valid address starts the same share flow as tapping the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that shares one shopping list with another user, who is named by the email typed
  * into the dialog. The list comes from the constructor, or it is restored from the "item" argument
- * in onCreate. onCreateView finds the button and the email field. onResume reads the saved session
- * and wires the button. A click shows a progress dialog, sends a ShareList request on a background
- * thread, and then returns to the UI thread to close both dialogs and show the result.
+ * in onCreate. onCreateView finds the button and the email field and sets the field up for email
+ * input with a send key. onResume reads the saved session and wires the button and the send key.
+ * A click, or the send key, first checks the typed email: an empty or malformed address is marked
+ * on the field and nothing is sent. Otherwise it shows a progress dialog, sends a ShareList request
+ * on a background thread, and then returns to the UI thread to close both dialogs and show the
+ * result.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.FragmentDialogs;
 
@@ -15,11 +18,17 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -88,6 +97,10 @@
         View view = inflater.inflate(R.layout.sharedialog, container, false);
         save = (Button) view.findViewById(R.id.sahrebtn);
         email = (EditText) view.findViewById(R.id.email_share);
+        // The field asks for an email keyboard and offers a send key, so the user can share
+        // without reaching for the button.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return view;
     }
 
@@ -102,11 +115,26 @@
             Gson json = UsuarioHttp.getGsonLogin();
             ses = json.fromJson(jsonSES, Usuario.class);
         }
-        // The listener is attached here rather than in onCreateView, so a click can only happen
-        // after ses has been loaded.
+        // The listeners are attached here rather than in onCreateView, so a click or a send key
+        // can only happen after ses has been loaded.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is read and trimmed once, on the UI thread; that same value is sent
+                // and shown in the result.
+                final String destino = email.getText().toString().trim();
+                // An empty or malformed address is marked on the field and nothing is sent, so the
+                // dialog stays open for the user to correct it.
+                if (TextUtils.isEmpty(destino)) {
+                    email.setError("Introduce el email del usuario");
+                    email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(destino).matches()) {
+                    email.setError("El email no es válido");
+                    email.requestFocus();
+                    return;
+                }
                 loading = new ProgressDialog(getActivity());
                 loading.setTitle("Cargando");
                 loading.setMessage("Compartiendo listado....");
@@ -121,10 +149,11 @@
                     @Override
                     public void run() {
                         ShareList compartir = new ShareList();
-                        // The request carries the list id as text, the typed email as the target
-                        // user and, when a session exists, the session's user name as the admin.
+                        // The request carries the list id as text, the checked and trimmed email as
+                        // the target user and, when a session exists, the session's user name as
+                        // the admin.
                         compartir.setListado(new ObservableField<String>(item.getID_List().get().toString()));
-                        compartir.setUser(new ObservableField<String>(email.getText().toString()));
+                        compartir.setUser(new ObservableField<String>(destino));
                         if(ses!=null)compartir.setAdmin(new ObservableField<String>(ses.getUsuario().get()));
                         // This blocks the worker thread until the server answers; the result is
                         // kept in the field for the UI callback.
@@ -142,15 +171,29 @@
                                 // A shared list comes back among that user's lists; a failed or
                                 // refused share brings none.
                                 if (response != null && response.getList().size() > 0)
-                                    CreateDialog.CreateDialogError(getActivity(), "Compartido", "Listado compartido con " + email.getText().toString());
+                                    CreateDialog.CreateDialogError(getActivity(), "Compartido", "Listado compartido con " + destino);
                                 else
-                                    CreateDialog.CreateDialogError(getActivity(), "Error", "No se ha podido compartir el listado con " + email.getText().toString());
+                                    CreateDialog.CreateDialogError(getActivity(), "Error", "No se ha podido compartir el listado con " + destino);
                             }
                         });
                     }
                 }).start();
             }
         });
+        // The keyboard's send key works like the button, so it goes through the same checks.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the send action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
